The button border code picks one colour but spells out the stroke call separately for every possible source of that colour, and it repeats the default colour lookup for two of them. The precedence between dark-mode override, border colour, text colour and default is therefore buried in drawing code, where a future change is easy to apply to only some cases. Please make the colour choice readable in one place and draw the stroke once. Borders, corner radius and failures must stay exactly as they are. The comment claiming the border always takes the disabled colour should also be corrected.

applyButtonBackground does two jobs at once: it decides which colour the border gets, and it draws the border on the GradientDrawable. The decision is a when with four branches, and each branch ends in its own setStroke call with the same strokeWidthPx. Only the colour argument differs. The dark-mode override branch and the else branch are even identical, since both look up defaultColorResId through ContextCompat.getColor.

The cost is in maintenance, because nothing is drawn wrongly today. If somebody adds a dash to the stroke or changes how the default colour is looked up, the same change has to be made in several branches, and a missed one only shows for a particular combination of style and resource flags. The existing KDoc describes a colour precedence, yet it sits on a function that also deals with stroke width, mutation and corner radius.

I want the precedence in a private function that returns a colour, which I call resolveStrokeColor. The KDoc then sits directly above the code it describes. A style colour is either borderColor or, failing that, textColor, and the dark-mode override simply means that no style colour is considered. With that reading, the default lookup is needed once, as the fallback when there is no style colour. applyButtonBackground keeps the drawing and calls setStroke once.

A smaller alternative is to keep the when as an expression that yields a colour and pass its result to setStroke. That removes the repeated stroke calls, but it leaves two identical default lookups and keeps the decision inside the drawable block. Merging the override condition into the fallback removes both repetitions. I also considered resolving the colour before the drawable is touched, but I prefer to call the function from the setStroke argument. The cast and mutate() then still come before any colour is chosen, as they do now, and the unsafe cast to GradientDrawable still throws for any other background.

Take a style with borderColor null and textColor 0xFFFF0000, with the override inactive. Today the first two conditions fail, the textColor branch runs, and setStroke receives 0xFFFF0000. In the new code the style colour is borderColor ?: textColor, which is 0xFFFF0000, so setStroke receives the same value. Now take borderColor 0xFF0000FF with both dark-mode flags true. Today the first branch wins and uses the colour behind defaultColorResId. In the new code the style colour is null, so the fallback returns that same colour.

Some edges need care. A borderColor of 0 is fully transparent but not null, so it has to win over textColor in both versions, and the elvis operator tests only for null. When isDarkModeOn is true but the override flag is false, the style colours must still apply, so I keep both flags joined with &&. That also means the override flag is still read only in dark mode. The borderRadius local exists only to be null-checked on the next line, so the safe call can go straight on elementStyle.borderRadius. A null radius still leaves cornerRadius untouched.

The comment at the call site in markAsDisabledButton needs correcting along with this. It says the border is redrawn in the disabled colour, but sc_disabled_buttonElement_background_color is only the default that gets passed in. A style with its own borderColor keeps that colour on the disabled button unless the dark-mode override is active. I describe that behaviour in the comment and leave the behaviour alone, because changing the colour of disabled borders would be a visible change and not a simplification.

A test should pin down the colour that reaches setStroke for five cases: borderColor set, only textColor set, neither set, the override active with a borderColor present, and a borderColor of 0. Both helpers are private, so the test has to go through markAsDisabledButton with the background flag enabled. A GradientDrawable subclass that records its setStroke arguments would serve as the background. One more case with a null borderRadius should check that the drawable keeps the corner radius it had before.

@@ -36,8 +36,9 @@
             val elementStyle: TextStyle = this.getTag(R.id.id_tag_element_style) as? TextStyle ?: return
             this.applyDisabledStyle()
 
-            // The border is redrawn in the disabled colour only when this resource flag is on; the
-            // text and fill colours are already applied above.
+            // The border is redrawn only when this resource flag is on. The disabled colour is just
+            // the default for it: resolveStrokeColor prefers the style's own colours. The text and
+            // fill colours are already applied above.
             if (resources.getBoolean(R.bool.structured_content_button_background_enabled)) {
                 this.applyButtonBackground(elementStyle, R.color.sc_disabled_buttonElement_background_color)
             }
@@ -66,44 +67,26 @@
  * then the given default resource. For example, with borderColor null and textColor set to red,
  * the stroke is red.
  */
+private fun TextView.resolveStrokeColor(elementStyle: TextStyle, defaultColorResId: Int): Int {
+    val isDarkMode = resources.getBoolean(R.bool.isDarkModeOn)
+    val ignoreStyleColors =
+        isDarkMode && resources.getBoolean(R.bool.darkMode_SC_QR_override_colors_from_LE)
+    val styleColor: Int? =
+        if (ignoreStyleColors) null else elementStyle.borderColor ?: elementStyle.textColor
+
+    return styleColor ?: ContextCompat.getColor(context, defaultColorResId)
+}
+
 private fun TextView.applyButtonBackground(elementStyle: TextStyle, defaultColorResId: Int) {
-    val isDarkMode = resources.getBoolean(R.bool.isDarkModeOn)
     val strokeWidthPx = resources.getDimension(R.dimen.lpui_sc_button_border_width).toInt()
     (this.background as GradientDrawable).apply {
         mutate() // Required because background is shared by all same object drawing (List...)
 
-        val borderColor: Int? = elementStyle.borderColor
-        val textColor: Int? = elementStyle.textColor
-        when {
-            isDarkMode && resources.getBoolean(R.bool.darkMode_SC_QR_override_colors_from_LE) -> {
-                setStroke(
-                    strokeWidthPx,
-                    ContextCompat.getColor(context, defaultColorResId)
-                )
-            }
-
-            borderColor != null -> {
-                setStroke(strokeWidthPx, borderColor)
-
-            }
-
-            textColor != null -> {
-                setStroke(strokeWidthPx, textColor)
-
-            }
-
-            else -> {
-                setStroke(
-                    strokeWidthPx,
-                    ContextCompat.getColor(context, defaultColorResId)
-                )
-            }
-        }
+        setStroke(strokeWidthPx, resolveStrokeColor(elementStyle, defaultColorResId))
 
         // The corner radius is set only when borderRadius is non-null, and its value is used
         // directly as pixels.
-        val borderRadius: Int? = elementStyle.borderRadius
-        borderRadius?.let {
+        elementStyle.borderRadius?.let {
             cornerRadius = it.toFloat()
         }
     }
